The tests show that the saved library refuses a ninth property. They never show whether the limit counts properties held now or every property ever added. A user who removes one saved property should be able to save another, and nothing checks that today.

The in-memory test fills the library with eight distinct references, "u0" to "u7". It checks that the ninth toggle, for "u8", answers ToggleResult.FULL. It then checks that no bibliotheque.json is written and that a fresh container starts empty. What happens after FULL is never checked. The store could refuse to remove a property once full. It could keep counting removed entries against the limit. It could quietly hold the refused property anyway. Any of these would strand a user at eight properties forever, and the suite would stay green.

I add a separate test rather than extending the existing one. That test already ends by showing that a new container forgets everything, so mixing in a second idea would blur what it pins down. The new test uses the same inMemory() settings, so no library file is involved and the test cannot leak state into the file-backed test. I also check that the refused "u8" is not saved. A FULL answer is only meaningful if nothing was stored.

The sequence runs like this. After eight adds, toggling "u8" gives FULL and isSaved("unit:u8") is false. Toggling "u3" then gives REMOVED, which is the same answer the file-backed test expects when an already-saved property is toggled, and "unit:u3" is no longer saved. Toggling "u8" again must now give ADDED, and "unit:u8" is saved. A further reference, "u9", must then give FULL, because the library holds eight again. Today no assertion covers any step after the first FULL. With the new case, a store that counted every addition ever made would fail at the second "u8" toggle, where it would answer FULL instead of ADDED.

The keys follow the existing helper's convention, so property("u3") is looked up as "unit:u3", just as the last assertion of the in-memory test looks up "unit:u0". The header comment says the library refuses a ninth property. It now also says that the limit applies only until one is removed, so it matches what the tests cover.

@@ -2,7 +2,7 @@
  * The program's start, and the saved library it builds: the application object builds its
  * container with the default settings; a property saved through it is still saved in the container
  * of the next start (bibliotheque.json), and the in-memory library keeps nothing; the library
- * refuses a ninth property.
+ * refuses a ninth property until one is removed.
  */
 package com.fentenor.vraiprix;
 
@@ -91,4 +91,21 @@
         // gone.
         assertFalse(new AppContainer(app, inMemory()).libraryStore.isSaved("unit:u0"));
     }
+
+    @Test
+    public void removingAPropertyFreesRoomForAnother() {
+        VraiPrixApp app = (VraiPrixApp) RuntimeEnvironment.getApplication();
+        SavedPropertyStore store = new AppContainer(app, inMemory()).libraryStore;
+        for (int i = 0; i < 8; i++) assertEquals(ToggleResult.ADDED, store.toggleSaved(property("u" + i)));
+        assertEquals(ToggleResult.FULL, store.toggleSaved(property("u8")));
+        assertFalse(store.isSaved("unit:u8"));
+        // A full library still removes a saved property, and the freed place takes the refused
+        // reference.
+        assertEquals(ToggleResult.REMOVED, store.toggleSaved(property("u3")));
+        assertFalse(store.isSaved("unit:u3"));
+        assertEquals(ToggleResult.ADDED, store.toggleSaved(property("u8")));
+        assertTrue(store.isSaved("unit:u8"));
+        // Eight are held again, so another new reference is refused.
+        assertEquals(ToggleResult.FULL, store.toggleSaved(property("u9")));
+    }
 }
